The brush styles that enforce a minimum stroke width each do it with a copied if/else block and a roundabout sum that cancels the width out. I want one clear "at least this wide" rule, shared by both styles, that keeps today's widths.

Cases 5 and 6 of `draw` repeat the same block with a different threshold, 20 and 12. Each checks whether `paint.getStrokeWidth()` is below the threshold. If it is, it saves the width in `strokeWidth` and then sets `strokeWidth` to the width plus the threshold minus that saved width. That is the threshold reached the long way. Otherwise it keeps the width. Then it writes `strokeWidth` back into the stroke's own `paint`. The only difference between the two blocks is the number. The arithmetic hides that this is just "the larger of the width and the minimum".

I plan one small private method that takes the minimum. It sets `strokeWidth` to `Math.max(paint.getStrokeWidth(), minimum)` and writes the result back into `paint`. Both cases then call it with 20 and 12. I keep the assignment to the `strokeWidth` field and do not use a local. The field is package-visible, and other code in the package may read it, so it should hold the same value after a draw as it does today. I also keep the in-place change to `paint`. The class comment depends on it: a raised width stays with the stroke for later redraws.

Examples under the current code: a type-5 stroke of width 8 becomes 8 + 20 - 8 = 20, and one of width 25 stays 25. A type-6 stroke of width 5 becomes 12. The new method gives the same results, 20, 25 and 12. A width exactly at the threshold, such as 20 for type 5, goes to the else branch today and stays 20. `Math.max` also returns 20. One small difference remains for fractional widths. The old sum can come out a rounding step away from the threshold, because `w + 20` is rounded before `w` is subtracted. `Math.max` returns the threshold exactly. The difference is at most one float step and cannot be seen on screen.

The comment on case 5 gives "8 + 20 - 8 = 20" as its example. That formula no longer appears in the code, so I am rewriting the comment to state the rule directly. A test should pin down that, for types 5 and 6, the paint's width after `draw` is the larger of its original width and 20 or 12. It should check both a thin width and a width at or above the threshold, and confirm that `strokeWidth` ends up equal to the paint's width.

@@ -95,27 +95,15 @@
 			break;
 		case 5:
 			paint.setMaskFilter(blurmask4);
-			// Raises thin strokes to a 20 px minimum: a width of 8 gives 8 + 20 - 8 = 20, while 25
-			// stays 25. The paint is changed in place, so the new width is kept.
-			if (paint.getStrokeWidth()<20) {
-				strokeWidth = paint.getStrokeWidth();
-				strokeWidth = paint.getStrokeWidth() + 20 - strokeWidth;
-			}else{
-				strokeWidth = paint.getStrokeWidth();
-			}
-			paint.setStrokeWidth(strokeWidth);
+			// Raises thin strokes to a 20 px minimum: a width of 8 becomes 20, while 25 stays 25.
+			// The paint is changed in place, so the new width is kept.
+			raiseToMinimumWidth(20);
             canvas.drawPath(path, paint);
 			break;
         case 6:
             paint.setMaskFilter(blurmask1);
             // Same minimum rule with 12: a width of 5 becomes 12.
-            if (paint.getStrokeWidth()<12) {
-                strokeWidth = paint.getStrokeWidth();
-                strokeWidth = paint.getStrokeWidth() + 12 - strokeWidth;
-            }else{
-                strokeWidth = paint.getStrokeWidth();
-            }
-            paint.setStrokeWidth(strokeWidth);
+            raiseToMinimumWidth(12);
             canvas.drawPath(path, paint);
             break;
 
@@ -131,4 +119,12 @@
 	
 
 
+	/**
+	 * Widens the stroke's own paint to at least the given width and remembers the result in
+	 * strokeWidth; wider strokes keep their width.
+	 */
+	private void raiseToMinimumWidth(float minimum) {
+		strokeWidth = Math.max(paint.getStrokeWidth(), minimum);
+		paint.setStrokeWidth(strokeWidth);
+	}
 }
